When TLS certificates are incomplete for a TCP Docker host, the startup error names only the certificate directory. It should also say whether that directory is unusable or which expected files are absent, so users can correct their setup without guessing.

Today, when CertificateUtils.verifyCertificatesExist returns false, the code throws an IllegalArgumentException whose text is a fixed phrase plus certificatesPath. The check yields only a boolean, so a mistyped path and a directory lacking one file produce the same sentence. Those two mistakes need different corrections, and the message is the natural place to tell them apart.

I keep verifyCertificatesExist as the sole judge of whether to fail, and work out the explanation only after it has said no. Replacing it with my own check could start rejecting or accepting setups differently, which nobody wants from a better message. The explanation looks for ca.pem, cert.pem and key.pem, the conventional Docker client file names. The library helper probably tests the same three, but that should be confirmed against the version in use. Files and Paths are already imported, so only the two stream imports are new.

Take /certs containing only ca.pem. The present text is "Can't locate certificate files under /certs"; the new text is that same sentence followed by ": missing cert.pem, key.pem". If /certs does not exist, or is a regular file, the present text is again identical, while the new one ends in ": not an existing directory". Listing three missing files there would be true but would point the user at the wrong problem.

The helper and my lookup run at different moments and might disagree, for instance if a file appears in between. In that case nothing is found missing and the message stays exactly as it is now, rather than ending in an empty list. The exception type and the opening of the text do not change, though anything comparing the whole message for equality would notice the suffix. A test should pin down the partly filled directory, the nonexistent path, and that the names come out in a fixed order.

@@ -46,6 +46,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,7 +80,21 @@
       LocalDirectorySSLConfig sslConfigImpl = (LocalDirectorySSLConfig)dockerClientConfig.getSSLConfig();
       String certificatesPath = Preconditions.checkNotNull(sslConfigImpl.getDockerCertPath(), "Certificates path is not specified");
       if (!CertificateUtils.verifyCertificatesExist(certificatesPath)) {
-        throw new IllegalArgumentException("Can't locate certificate files under " + certificatesPath);
+        String message = "Can't locate certificate files under " + certificatesPath;
+        // A wrong path and an incomplete directory need different corrections, so the message
+        // tells them apart.
+        if (!Files.isDirectory(Paths.get(certificatesPath))) {
+          message += ": not an existing directory";
+        } else {
+          String missingFiles = Stream.of("ca.pem", "cert.pem", "key.pem")
+            .filter(fileName -> !Files.exists(Paths.get(certificatesPath, fileName)))
+            .collect(Collectors.joining(", "));
+          // Empty if a file has appeared since the check above; the plain message is kept then.
+          if (!missingFiles.isEmpty()) {
+            message += ": missing " + missingFiles;
+          }
+        }
+        throw new IllegalArgumentException(message);
       }
     }
 
